Pressing Ctrl with plus, minus or 0 in the embedded browser only passes the key to the page, although the view can already set a page zoom level. Make these shortcuts zoom in, zoom out and reset, within sensible limits, so small or oversized pages become readable from the keyboard.

`key` builds a `CefKeyEvent` from whatever GLFW code it receives, and the only key it singles out is Enter. `zoom` hands a level straight to `page.setZoomLevel`, with 0 as the default. Nothing connects the two, so Ctrl with = is just another key event for the page. An offscreen page probably has no browser chrome around it to act on that shortcut, so the user gets no zoom from it. I want the press to be recognised before the event is built, and to end in the existing `zoom` method.

For the starting point of a step I read `page.getZoomLevel()` rather than remember the last level in a field. Chromium keeps zoom per host, so a remembered number can be wrong after a navigation, and the next step would then jump. Half a level per press is a gentle step, and I bound the keyboard range at -6 to 6, roughly a third to three times normal size. The bound belongs to the shortcut only: `zoom` keeps accepting any level a caller passes. If a screen elsewhere already binds these keys, it would step twice, so that still has to be checked.

Shift must not block the shortcut, since plus is Shift with = on many keyboards. Alt must, because AltGr can arrive as Ctrl together with the right Alt key and types characters on the digit row of some layouts. That is why key 230 is tested separately. I intercept presses only. Releases still go to the page, which avoids a key staying down there when Ctrl goes down after the other key; the cost is a stray release after a zoom press. On layouts where plus sits on another physical key, the keypad codes still work.

With Ctrl held and the page at level 0, a press of code 61 today sends an event of type 1 to the page and sets no level; afterwards it sets 0.5 and the page receives no press. At level 6 the same press stays at 6, and code 48 returns to 0. A test should pin those three results, the lower bound at -6, that code 61 without Ctrl still reaches the page, and that AltGr with 0 does not reset the zoom.

@@ -372,8 +372,12 @@
 
     // ---- Input: keys. Arguments are GLFW codes. ----
 
-    /** Sends a key press or release; Enter additionally sends a carriage-return character event. */
+    /**
+     * Sends a key press or release; Enter additionally sends a carriage-return character event.
+     * Presses of the zoom shortcuts are handled here and not sent to the page.
+     */
     public void key(int glfwKey, boolean pressed) {
+        if (pressed && zoomKey(glfwKey)) return;
         // The GLFW code doubles as the key char. Text input comes through typed(), so this char
         // only carries the key identity.
         CefKeyEvent e = new CefKeyEvent(pressed ? 1 : 0,
@@ -426,6 +430,19 @@
     /** Page zoom level; 0 = default. */
     public void zoom(double level) { page.setZoomLevel(level); }
 
+    /** Ctrl with plus, minus or 0 steps or resets the zoom; false when the key is no such shortcut. */
+    private boolean zoomKey(int glfwKey) {
+        // Ctrl without alt; shift is allowed. AltGr can arrive as ctrl plus right alt (230).
+        if ((mods() & 6) != 2 || Keys.isKeyDown(230)) return false;
+        boolean in = glfwKey == 61 || glfwKey == 334; // = or keypad +
+        boolean out = glfwKey == 45 || glfwKey == 333; // - or keypad -
+        boolean reset = glfwKey == 48 || glfwKey == 320; // 0 or keypad 0
+        if (!in && !out && !reset) return false;
+        // The level is read from the page because Chromium keeps it per host.
+        zoom(reset ? 0 : Math.max(-6, Math.min(6, page.getZoomLevel() + (in ? 0.5 : -0.5))));
+        return true;
+    }
+
     /** Fire-and-forget: runs the script in the page; no result is returned. */
     public void js(String code) { page.executeJavaScript(code, page.getURL(), 0); }
 
